All twenty-three printClassName methods in SamplePrinterD carry their own copy of the same println statement with the same text. Anyone changing that text has to repeat the change twenty-three times, and a missed copy goes unnoticed. The text should be kept in one place. Every method must stay callable as it is today and print exactly the same line.

Each of the methods printClassName01 to printClassName23 has a body of one statement, System.out.println with the literal "Eqfgaq42512". The bodies are identical, so the numbering is the only thing that tells the methods apart. Nothing ties the copies together: if I alter the text in printClassName07 and forget printClassName08, both still compile and the two methods quietly disagree. The note above printClassName12 even spells this out, saying that a new literal there leaves the other twenty-two unchanged.

I want one private static method without parameters that holds the println, with every numbered method calling it. A shared string constant would also remove the repeated literal, but it would leave twenty-three println calls and contradict the header's remark that the methods share no fields. Having the others call printClassName01 would avoid a new member, yet it would make one arbitrary numbered method the base for the rest, and its array argument would be passed along for no purpose. Folding the numbered methods into a single public one is not an option, because callers elsewhere may depend on any of those names.

The public signatures stay as they are, including the String[] parameter that no body reads. For example, printClassName05(null) prints Eqfgaq42512 and a line separator under the present lines, and it prints the same under the new ones, since args is still never dereferenced. Calling printClassName12 with an empty array and then printClassName23 with a filled one gives two such lines both before and after. System.out is still looked up at the moment of each call, so a stream installed through System.setOut between two calls is respected just as it is now.

Some comments have to follow the code. The one above printClassName12 talks about replacing the literal in that body, where there will no longer be a literal; it should say instead that giving this method its own text means printing it there rather than calling the shared method. The header counts twenty-three static methods, which is only right for the public ones once a private one joins them. The remark in printClassName23 about PrintStream recording an I/O failure for checkError() belongs beside the println, so it should sit in the shared method, where it covers every caller rather than just the last.

A test should pin down that nothing observable moves. It would put a capturing stream in place with System.setOut, call each numbered method once with null and once with a non-null array, and expect exactly Eqfgaq42512 followed by the platform line separator each time, restoring the original stream afterwards. Covering all twenty-three names matters more than varying the arguments, because the likely slip in a change like this is one method left with an empty body or printing twice.

@@ -1,5 +1,5 @@
 /*
- * Twenty-three static methods each write one fixed literal and a line separator to standard
+ * Twenty-three public static methods write one shared literal and a line separator to standard
  * output. They share no fields and ignore their array argument. Any of them can therefore be
  * called first, repeatedly or with null, and each call yields exactly one line.
  */
@@ -10,98 +10,102 @@
 	 * Because args is never dereferenced, passing null raises no NullPointerException here.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Eqfgaq42512");
+		printClassName();
 	}
 
 	public static void printClassName02(String[] args) {
-		System.out.println("Eqfgaq42512");
+		printClassName();
 	}
 
 	public static void printClassName03(String[] args) {
-		System.out.println("Eqfgaq42512");
+		printClassName();
 	}
 
 	public static void printClassName04(String[] args) {
-		System.out.println("Eqfgaq42512");
+		printClassName();
 	}
 
 	public static void printClassName05(String[] args) {
-		System.out.println("Eqfgaq42512");
+		printClassName();
 	}
 
 	public static void printClassName06(String[] args) {
-		System.out.println("Eqfgaq42512");
+		printClassName();
 	}
 
 	public static void printClassName07(String[] args) {
-		System.out.println("Eqfgaq42512");
+		printClassName();
 	}
 
 	public static void printClassName08(String[] args) {
-		System.out.println("Eqfgaq42512");
+		printClassName();
 	}
 
 	public static void printClassName09(String[] args) {
-		System.out.println("Eqfgaq42512");
+		printClassName();
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Eqfgaq42512");
+		printClassName();
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Eqfgaq42512");
+		printClassName();
 	}
 
 	/**
-	 * Replacing the literal here changes only this method's output; the other twenty-two keep
-	 * printing the original text.
+	 * To give this method a text of its own, print it here instead of calling printClassName();
+	 * the other twenty-two keep printing the shared text.
 	 */
 	public static void printClassName12(String[] args) {
-		System.out.println("Eqfgaq42512");
+		printClassName();
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Eqfgaq42512");
+		printClassName();
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Eqfgaq42512");
+		printClassName();
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Eqfgaq42512");
+		printClassName();
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Eqfgaq42512");
+		printClassName();
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Eqfgaq42512");
+		printClassName();
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Eqfgaq42512");
+		printClassName();
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Eqfgaq42512");
+		printClassName();
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Eqfgaq42512");
+		printClassName();
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Eqfgaq42512");
+		printClassName();
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Eqfgaq42512");
+		printClassName();
 	}
 
 	public static void printClassName23(String[] args) {
+		printClassName();
+	}
+
+	private static void printClassName() {
 		// If System.out has been replaced by a stream that hits an I/O error, PrintStream does not
 		// throw. It records the failure in a flag that checkError() reports.
 		System.out.println("Eqfgaq42512");
